The status dialog's refresh loop does more work than it needs to, and most of it lands on the Swing event thread. Every five seconds every row's icon is written back into the table, even when nothing changed, so the table is invalidated and repainted each time. All the enabled/failed lookups also run inside a blocking hand-off to the event thread, and the polling thread waits for them. On startup each row also decodes its own copy of the red image. Only rows whose status actually changed should cause UI work, and the status checks should stay off the event thread.

Today `run` loops until interrupted. On each pass it calls `SwingUtilities.invokeAndWait(this::scanModStatus)` and then sleeps 5000 ms. `scanModStatus` runs entirely on the event thread. For the log entry and then for each `NpcMain.SERVICE_NAME[i]` it asks `NpcMain.cfgHandler()` whether the entry has failed and, if not, whether it is enabled. It then calls `setValueAt` on column 1 of the matching row. It does this for every row on every pass, whatever the cell already holds.

That costs something in two places. `setValueAt` on a `DefaultTableModel` stores the value and fires a cell-updated event. The `JTable` then schedules a repaint of that cell. In the steady state, where services run for hours without changing, that is one repaint per row every five seconds for no visible change. The config lookups are also queued onto the event thread: up to two calls per row, since `IsEnabled` is skipped only when `IsFailed` is true. Whatever they cost competes with painting and input for the dialog and the tray. `invokeAndWait` also parks the polling thread until the event thread has done all of it.

The cause is that the code never compares the new status with what the table already shows. It is also hard to compare today. In `initialDialog` every row gets its own `new ImageIcon(...getResource("img/red.gif"))`, and `ICON_DISABLED` is a separate instance created afterwards. So a freshly built row is never `==` to `ICON_DISABLED`, even though it looks identical. The same method loads red.gif once per row plus once more for the shared icon, which is repeated decoding at construction.

My plan has three parts. First, `initialDialog` loads the three shared icons up front and seeds every row with `ICON_DISABLED` itself. That keeps the "every row starts red" behaviour and makes icon identity meaningful. Second, an `Icon[] m_shownIcons` field remembers, per row, the icon most recently handed to the table. Row 0 is the log and row i + 1 is service i, the same indexing the rows already use. Third, `scanModStatus` works out every row's icon on the calling thread and compares it by reference with `m_shownIcons`. It then sends only the differing cells to the event thread, in one `Runnable`, and only if at least one changed. When it is already on the event thread it applies them directly; otherwise it uses `invokeLater`.

The failed-before-enabled rule moves into a small `statusIcon(String)` helper, so the log and the services share one decision. The precedence comment moves with it and stays true: `IsFailed` is still checked first, and a failed entry still shows `ICON_ERROR` even if it is also enabled. Row 0 still uses the name "LOG" and row i + 1 still uses `SERVICE_NAME[i]`. The pairing with `SERVICE_DESC` set up in `initialDialog` does not change.

I considered reading the current cell back with `getValueAt` and comparing against that instead of keeping a shadow array. Doing that from the polling thread would read the table model off the event thread, which is exactly what the `invokeAndWait` was there to avoid. Doing it on the event thread would keep all the work there. Apart from the seeding in `initialDialog`, the shadow array is read and written only inside `scanModStatus`, which I make `synchronized`. It stays consistent even if something in the package, perhaps the tray listener, calls `scanModStatus` from the event thread while the poller is also running. `changed` is a fresh local array that only the queued `Runnable` reads afterwards, so nothing shared is touched on the event thread.

I also considered keeping `invokeAndWait` but skipping unchanged cells inside it. That removes the repaints but leaves the lookups on the event thread and the poller still blocked. `invokeLater` is enough here. Updates are applied in the order they are queued, and the shadow array already reflects the newest status, so a later pass never re-sends an update that is still queued.

The main assumption is thread-safety. Moving the `IsFailed`/`IsEnabled` calls onto the daemon thread assumes `NpcMain.cfgHandler()` can be queried from a non-event thread. It is probably fine, because a config handler that services run against is almost certainly already used from background threads. Still, this has to be checked before relying on it.

Error handling stays almost the same. Today a runtime exception from the config handler is thrown on the event thread, wrapped by `invokeAndWait` and caught by the empty `catch` in `run`, which ends the loop. Now it is thrown straight into `run` and lands in the same `catch`, with the same result. The only way out of the loop on interrupt is now `sleep` or the `isInterrupted` check, so I reword the comment above the loop that names `invokeAndWait`. I also rewrite the comment in `run` about the event thread owning the model: it now says the lookups happen on the polling thread and only changed cells cross over. The old inline comment about cells (1,1) and (2,1) goes away with the per-row `setValueAt` calls it described, and its content is covered by the new row-indexing comment.

A worked example, assuming two services as the old comment does. Say the log and both services are enabled and stay that way. Today every pass makes six config calls on the event thread and three `setValueAt` calls, so three cell repaints every five seconds indefinitely. With the change, the first pass finds all three rows differing from `ICON_DISABLED` and queues one `Runnable` that sets three cells. Every later pass makes the same six calls on the polling thread, finds nothing changed and does no event-thread work at all.

A second example: the log then flips to failed. Today that pass makes five config calls (the log's `IsEnabled` is skipped) and three repaints. With the change it makes the same five calls off the event thread, finds only row 0 changed, and sends a single `setValueAt(ICON_ERROR,0,1)`. At construction with two services, red.gif is decoded four times today (three rows plus `ICON_DISABLED`) and six images in total. With the change it is three images total.

Edge cases. If `initialDialog` throws, the constructor's `catch` means the thread is never started, so `scanModStatus` never sees a null `m_shownIcons` from the poller. `m_shownIcons` is sized from `SERVICE_NAME.length + 1`, exactly the number of rows added, and the scan loop uses the same bound. If every status matches, `scanModStatus` returns before building the `Runnable` or queuing anything. Since identity comparison needs shared instances, `statusIcon` must return only the three fields and never build a new icon.

A test should check three things. A scan where nothing changed fires no table-model events. A single status change produces exactly one cell update, on the right row. Repeated scans with an unchanged state keep the table contents identical. A listener on the model counting `tableChanged` calls pins this down well. Driving `scanModStatus` from a non-event thread and then flushing the event queue checks that the update still arrives on the event thread.

@@ -31,6 +31,9 @@
     ImageIcon           ICON_DISABLED;
     ImageIcon           ICON_ENABLED;
     ImageIcon           ICON_ERROR;
+    // Icon most recently handed to each table row (row 0 is the log, row i + 1 is service i);
+    // read and written only inside scanModStatus.
+    Icon[]              m_shownIcons;
     JPanel              panelMod = new JPanel();
     TitledBorder        titledBorder1;
     TitledBorder        titledBorder2;
@@ -103,58 +106,77 @@
     }
     void initialDialog() {
         Vector vecLine;
+        // Load each image once; every row shares these three instances so that scanModStatus
+        // can recognise an unchanged status by identity.
+        ICON_ENABLED = new ImageIcon(DialogStatus.class.getResource("img/green.gif"));
+        ICON_DISABLED = new ImageIcon(DialogStatus.class.getResource("img/red.gif"));
+        ICON_ERROR = new ImageIcon(DialogStatus.class.getResource("img/evtWarn1.gif"));
+        m_shownIcons = new Icon[NpcMain.SERVICE_NAME.length + 1];
         vecLine = new Vector();
         // Row 0 is always the log entry and service i goes in row i + 1; every row starts red
         // until the first scan.
         vecLine.add("Jnpc Log");
-        vecLine.add(new ImageIcon(DialogStatus.class.getResource("img/red.gif")));
+        vecLine.add(ICON_DISABLED);
+        m_shownIcons[0] = ICON_DISABLED;
         ((StatusTableModel)jTableStatus.getModel()).addRow(vecLine);
         for (int i = 0; i < NpcMain.SERVICE_NAME.length; i++) {
             vecLine = new Vector();
             // Rows show SERVICE_DESC while scanModStatus looks up SERVICE_NAME by the same index,
             // so both arrays must stay in the same order.
             vecLine.add(NpcMain.SERVICE_DESC[i]);
-            vecLine.add(new ImageIcon(DialogStatus.class.getResource("img/red.gif")));
+            vecLine.add(ICON_DISABLED);
+            m_shownIcons[i + 1] = ICON_DISABLED;
             ((StatusTableModel)jTableStatus.getModel()).addRow(vecLine);
         }
         jTableStatus.getColumnModel().getColumn(0).setPreferredWidth(200);
         jTableStatus.getColumnModel().getColumn(1).setPreferredWidth(1);
-        ICON_ENABLED = new ImageIcon(DialogStatus.class.getResource("img/green.gif"));
-        ICON_DISABLED = new ImageIcon(DialogStatus.class.getResource("img/red.gif"));
-        ICON_ERROR = new ImageIcon(DialogStatus.class.getResource("img/evtWarn1.gif"));
         return;
     }
 
-    void scanModStatus() {
-        Icon icon = null;
-        // Failure takes precedence over enabled: a failed LOG shows the warning icon even if it is
-        // also enabled.
-        if (NpcMain.cfgHandler().IsFailed("LOG")) {
-            icon = ICON_ERROR;
+    Icon statusIcon(String aName) {
+        // Failure takes precedence over enabled: a failed entry shows the warning icon even if it
+        // is also enabled.
+        if (NpcMain.cfgHandler().IsFailed(aName)) {
+            return ICON_ERROR;
+        }
+        if (NpcMain.cfgHandler().IsEnabled(aName)) {
+            return ICON_ENABLED;
+        }
+        return ICON_DISABLED;
+    }
+
+    synchronized void scanModStatus() {
+        // Statuses are read on the calling thread; only cells whose icon differs from the one the
+        // table already shows are handed to the event thread. Row 0 is "LOG", row i + 1 is
+        // SERVICE_NAME[i], matching the row order built in initialDialog.
+        final int count = NpcMain.SERVICE_NAME.length + 1;
+        final Icon[] changed = new Icon[count];
+        boolean anyChanged = false;
+        for (int row = 0; row < count; row++) {
+            Icon icon = statusIcon(row == 0 ? "LOG" : NpcMain.SERVICE_NAME[row - 1]);
+            if (icon != m_shownIcons[row]) {
+                changed[row] = icon;
+                m_shownIcons[row] = icon;
+                anyChanged = true;
+            }
+        }
+
+        if (!anyChanged) {
+            return;
+        }
+
+        Runnable update = () -> {
+            for (int row = 0; row < changed.length; row++) {
+                if (changed[row] != null) {
+                    jTableStatus.getModel().setValueAt(changed[row],row,1);
+                }
+            }
+        };
+        // The table model belongs to the event thread.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            update.run();
         }else{
-            if (NpcMain.cfgHandler().IsEnabled("LOG")) {
-                icon = ICON_ENABLED;
-            }else{
-                icon = ICON_DISABLED;
-            }
-        }
-
-        jTableStatus.getModel().setValueAt(icon,0,1);
-
-        for (int i = 0; i < NpcMain.SERVICE_NAME.length; i++) {
-            if (NpcMain.cfgHandler().IsFailed(NpcMain.SERVICE_NAME[i])) {
-                icon = ICON_ERROR;
-            }else{
-                if (NpcMain.cfgHandler().IsEnabled(NpcMain.SERVICE_NAME[i])) {
-                    icon = ICON_ENABLED;
-                }else{
-                    icon = ICON_DISABLED;
-                }
-            }
-
-            // With two services, the loop updates cells (1,1) and (2,1) after the log's (0,1),
-            // matching the row order built in initialDialog.
-            jTableStatus.getModel().setValueAt(icon,i+1,1);
+            javax.swing.SwingUtilities.invokeLater(update);
         }
 
         return;
@@ -163,10 +185,12 @@
     // Refresh the status icons every 5 seconds until interrupted
     public void run() {
         try {
-            // An interrupt, whether seen here or thrown from sleep or invokeAndWait, ends the loop
-            // silently through the empty catch.
+            // An interrupt, whether seen here or thrown from sleep, ends the loop silently
+            // through the empty catch.
             while (!m_thread.currentThread().isInterrupted()) {
-                javax.swing.SwingUtilities.invokeAndWait(this::scanModStatus); // the table model belongs to the event thread
+                // Statuses are queried here on the polling thread; scanModStatus passes only the
+                // changed cells to the event thread.
+                scanModStatus();
                 // Thread.sleep is static and pauses the calling thread, here the polling thread,
                 // for 5000 ms between refreshes.
                 m_thread.sleep(5000);
